The confirmation dialog always shows both buttons, even when a caller has nothing sensible to put on one of them. A screen that only needs a plain notice with a single "OK" ends up with an extra blank button that still fires a callback and closes the dialog. Callers should be able to leave one button label null or empty and get a clean single-button dialog instead.

Right now `onCreateDialog` reads `rightbtn_string` and `leftbtn_string` from the arguments and passes them straight to `setText` on `btn_yes` and `btn_no`. There is no check at all. A null or empty label still leaves a visible, clickable button with no text. Tapping that blank `btn_no` goes through `ConfirmTipPrimaryClickListener`, which runs `primaryCallback` if one is set and dismisses. So a caller that only wants an acknowledgement has no clean way to get one.

The title and message already treat a null or empty string as "nothing given" through `title != null && title.length() > 0`. I want the button labels to follow the same rule, so the feature needs no new argument key or factory method. I compute `hasRight` and `hasLeft` in that style. A button is set to `View.GONE` when its label is missing, but only if the other button has a label. I considered hiding any unlabeled button unconditionally, but that goes wrong when both labels are missing. The back key is swallowed by `ConfirmTipKeyListener` and outside touches do not cancel, so hiding both buttons would leave a dialog nobody can close. When both labels are missing I therefore keep today's behaviour and show both blank buttons. `View` is already imported, so no new import is needed. With `GONE` rather than `INVISIBLE`, the remaining button probably takes over the freed space in the button row. That still has to be checked against the layout's weights.

Two examples. `newInstance("提示", "msg", "确定", null)` currently shows `确定` on the right plus an empty left button that runs `primaryCallback`. With the change, only `确定` is shown, and `primaryCallback` can never fire because its button is gone. `newInstance("提示", "msg", "确定", "取消")` is unaffected: both labels are non-empty, both buttons stay visible, and the click wiring is the same as before. `newInstance(t, m, "", "")` also behaves as today and shows two empty buttons.

Every existing caller I know of passes two real labels, for example the delete-confirmation flows. Those callers keep exactly what they get now. The click listeners are still attached to both buttons whatever their visibility, so nothing about callback wiring changes. The `newInstance` javadoc and the class header comment both describe the buttons, so each needs a sentence about the hiding rule.

A test should pin down four cases. First, a null right label with a non-empty left label leaves `btn_yes` gone and `btn_no` visible. Second, an empty left label with a non-empty right label hides only `btn_no`. Third, two empty labels keep both buttons visible. Fourth, two real labels keep both visible, with unchanged text.

@@ -5,7 +5,8 @@
  * given and to an empty message. The left button is bound to primaryCallback and the right button
  * to secondaryCallback, through listeners that dismiss afterwards. onCreateView attaches
  * ConfirmTipKeyListener so the back key cannot close the dialog. Callbacks are read when a button
- * is tapped, so setting them any time before a tap takes effect.
+ * is tapped, so setting them any time before a tap takes effect. A button whose label is null or
+ * empty is hidden, as long as the other button has a label.
  */
 package com.ixlavik.intelligenceportal.components;
 
@@ -44,6 +45,8 @@
 
 	/**
 	 * rightBtn becomes the label of the btn_yes button and leftBtn the label of the btn_no button.
+	 * Passing null or an empty string for one of them hides that button, leaving a single-button
+	 * dialog; if both are null or empty, both buttons stay visible so the dialog can still close.
 	 */
 	public static ConfirmTipDialog newInstance(String title, String message,
 			String rightBtn, String leftBtn) {
@@ -99,12 +102,22 @@
 
 		String rightBtn = getArguments().getString("rightbtn_string");
 		String leftBtn = getArguments().getString("leftbtn_string");
+		boolean hasRight = rightBtn != null && rightBtn.length() > 0;
+		boolean hasLeft = leftBtn != null && leftBtn.length() > 0;
 
+		// A button without a label is hidden, unless the other one has none either, so that at
+		// least one button always stays to close the dialog.
 		Button rightBtns = (Button) signView.findViewById(R.id.btn_yes);
 		rightBtns.setText(rightBtn);
+		if (!hasRight && hasLeft) {
+			rightBtns.setVisibility(View.GONE);
+		}
 
 		Button leftBtns = (Button) signView.findViewById(R.id.btn_no);
 		leftBtns.setText(leftBtn);
+		if (!hasLeft && hasRight) {
+			leftBtns.setVisibility(View.GONE);
+		}
 
 		// The left button (btn_no) runs the primary callback and the right button (btn_yes) runs
 		// the secondary one.
